The filtered live guide asks for at most 200 programs per half-hour window and takes that single answer as the whole window. Since hits come sorted by channel number, a broad filter on a large lineup silently loses every program after the first 200, so the highest channels are missing with no error. A window should contain all programs the search has for it, within a sane upper bound on requests. It should still arrive as one window per batch, and a failure partway through should fail the window so it can be asked for again.

The weakness is in how a window gets filled. `load` sends one search and maps that one response straight to an `EpgWindow`. The comment on `PAGE_SIZE` says that every request starts at offset 0 and that one page of up to that many hits is requested, and the comment at the top of the query says "first page only". So 200 is a ceiling on the programs a window can ever hold, and nothing checks whether the ceiling was hit.

The sort order makes the loss worse than a random thinning. The hits are sorted by linked channel number ascending, so what falls off the end is always the highest channels. A viewer with a wide filter and many channels gets a guide that simply stops at some channel. Nothing signals this either: a truncated response looks exactly like a complete one to `toWindow`.

Take a window starting at 1700001000 for which the search has 450 hits. Under the present lines one request goes out, 200 hits come back, and the window is built from those; the other 250 are never asked for. What I want is three requests, at offsets 0, 200 and 400, returning 200, 200 and 50 hits, and one window built from all 450. With 120 hits both behave the same: one request, a page shorter than 200, and a window built from it.

The cheapest idea is to raise `PAGE_SIZE`. That only moves the ceiling, makes every ordinary window ask for a heavier page, and relies on the server accepting a larger length, which I would have to check. The query already carries an offset, so following pages is what the request format is made for, and 200 can stay as the page length.

Another idea is to emit one `EpgWindow` per page. The class promises one window per batch, and subscribers probably treat each emission as a guide row of its own, so a busy half hour would turn into several rows with the same time span. The pages therefore have to be gathered first and turned into a window once, at the end.

For the stop condition I need to know whether a page was full. I don't want to rely on a total field in the response, because nothing in this code reads one. A page with fewer hits than `PAGE_SIZE` is the last one; a full page means there may be more. The cost is one extra request when the count is an exact multiple of the page size: with 200 hits, a second request at offset 200 should come back empty and end the loop. That the server answers an offset past the end with an empty list and not an error still has to be checked.

The count must be of raw hits, not of programs that make it into the window. `toWindow` skips hits without a result or program and programs that don't overlap the window. If I counted what was added, a full page with a single skipped hit would look short at 199 and paging would stop too early. So I collect the hits as they come and filter only when the window is built. The same raw count serves as the next offset, which then skips exactly what has been received.

There has to be a bound. If a server ignored the offset and kept sending the same full page, an unbounded loop would never finish and the guide would stay in its loading state. I cap it at 10 pages, which is 2000 hits for half an hour, well above what I expect a lineup to produce. At the cap the window is built from what has arrived; that is still a truncation, but ten times further out, and better than failing a window that can never succeed.

I do the chaining with `flatMap` on the response, not by collecting a concatenated stream. Today the window is emitted as soon as a response arrives, without waiting for the source to complete. An operator that collects until completion would change that, and would hang on a source that emits and stays open. With `flatMap`, each response either yields the finished window or leads to the next request, and everything still runs within the subscription made in `loadNextBatch`.

The state carried between pages should not be one mutable window. If the guide API ever emits twice for a call, for example a cached answer followed by a fresh one, a shared window would receive the same programs twice. So the collected hits live in a small holder that is never modified: taking in a page produces a new holder with a copied list. Copying a few hundred references at most ten times is negligible, and each chain of pages stays independent.

The query needs similar care. It is built once per window, so the category, genre and rating are those that were active when the window began, even if the filter changes between two pages; mixing filters within one window would be a confusing result. Each request gets its own copy of the map with only the offset replaced. Putting an existing key into a `LinkedHashMap` keeps its position, so the parameters go out in the order they do now.

An error on a later page ends the whole chain, so the existing error handler runs as for any failed request. `nextWindowStart` and `loadedWindows` are left unchanged there, which means the next batch asks for the same window again, starting from its first page. I considered emitting the pages that did arrive, but that would bring back the silent gap this is meant to remove. The consequence is that a window over 200 hits now depends on several requests succeeding, and I think that is the right trade.

For callers, the shape stays the same. `FilteredLiveFragment` and the existing guide test drive this through `loadNextBatch` and `getObservable`, and `ProgramRowMapper` takes the `WindowLoader`; none of those signatures move. What they can notice is that busy windows hold more programs and take longer, since the pages are fetched one after another. The comments that speak of a single page or a single response need to follow.

A test should use a guide API stub that honours the offset. With 450 hits it should see offsets 0, 200 and 400 and exactly one window with all the overlapping programs; with 120 hits, a single request; with 200, a second request and no duplicates. A full first page containing one hit without a program should still lead to a second request. A failure on the second page should emit no window and make the next batch begin again at offset 0 with the same start time. A stub that always returns a full page should be asked ten times and no more.

@@ -3,8 +3,9 @@
  * starting at nextWindowStart, maps it through ProgramRowMapper and moves nextWindowStart to the
  * window's end. Only one request runs at a time, guarded by the loading flag, and loading stops
  * after maxWindows successful windows. Windows and errors reach subscribers of getObservable, and
- * LoadingListener brackets each request. The inner WindowLoader builds the search query from the
- * lineup regions and the active content filter, then turns the response into an EpgWindow.
+ * LoadingListener brackets each window. The inner WindowLoader builds the search query from the
+ * lineup regions and the active content filter, follows the result pages one after another and
+ * turns the hits of all of them, gathered in WindowHits, into a single EpgWindow.
  */
 package app.epg.window;
 
@@ -24,7 +25,9 @@
 
 import f.f.a.c.b.r1.batch.BatchLoader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,7 +36,8 @@
 /**
  * Loads the filtered live guide one time window (half an hour) at a time: the programs of the
  * active content filter's category/genre/rating that air in the window, for the lineup's regions.
- * Each batch emits one EpgWindow (empty windows are skipped) through getObservable().
+ * Each batch emits one EpgWindow (empty windows are skipped) through getObservable(), however many
+ * result pages the search needs to deliver the window's programs.
  */
 public class ProgramWindowLoader implements BatchLoader
 {
@@ -50,10 +54,15 @@
      */
     static final int WINDOW_SECONDS = 30 * 60;
     /**
-     * Number of hits asked for per window; every request starts at offset 0, so one page of up to
-     * this many is requested.
+     * Number of hits asked for per request. A page with fewer hits than this is the last one of
+     * its window; a full page is followed by a request for the next.
      */
     private static final int PAGE_SIZE = 200;
+    /**
+     * Most pages requested for one window. It ends the paging even if the server keeps sending
+     * full pages; the window then holds the programs received up to that point.
+     */
+    private static final int MAX_PAGES = 10;
 
     private final ContentFilter contentFilter;
     private final LoadingListener listener;
@@ -130,7 +139,9 @@
                     // nextWindowStart and loadedWindows are left unchanged here.
                     loading = false;
                     // A failed stream cannot emit again, so later subscribers get a fresh one; the
-                    // same window is asked for again on the next batch.
+                    // same window is asked for again on the next batch. That holds for a failure on
+                    // any page: the pages already received are dropped and the window starts over
+                    // from its first page.
                     windows = PublishSubject.create();
                     listener.onLoadingFinished();
                     // onLoadingFinished runs before the error reaches the old subject's
@@ -147,7 +158,8 @@
         Observable<EpgWindow> load(long windowStart) {
             // LinkedHashMap keeps the parameters in insertion order: program hits for the
             // WINDOW_SECONDS timeslice from windowStart, sorted by linked channel number
-            // ascending, first page only.
+            // ascending. The offset is the first page's; WindowHits replaces it for each later
+            // page and leaves the rest of the query as it is built here.
             Map<String, String> query = new LinkedHashMap<>();
             query.put("ref_types", "program");
             query.put("start_time", String.valueOf(windowStart));
@@ -167,27 +179,25 @@
             putIfValid(query, "genre_list", filter.genre_list);
             putIfValid(query, "child_protection_rating", filter.child_protection_rating);
 
-            // The mapping to a window is chained on the same Observable, so it runs as part of the
-            // subscription made in loadNextBatch.
+            return loadPagesAfter(new WindowHits(windowStart, query));
+        }
+
+        /**
+         * Requests the page that follows the collected hits and goes on until the last page has
+         * been read. Only then is the window built, so a window is emitted once and complete.
+         */
+        private Observable<EpgWindow> loadPagesAfter(WindowHits collected) {
+            // Further pages and the mapping to a window are chained on the same Observable, so they
+            // run as part of the subscription made in loadNextBatch.
             return AppManager.getModels().getGuideAPI()
-                    .searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, query)
-                    .map(response -> toWindow(windowStart, response));
-        }
-
-        private EpgWindow toWindow(long windowStart, SearchDetailsResponse response) {
-            EpgWindow window = new EpgWindow(windowStart, WINDOW_SECONDS);
-            // A null response or hit list yields an empty window. Hits without a result or program
-            // are skipped, and so are programs that do not overlap the window.
-            if (response != null && response.hits != null) {
-                for (SearchHitDetails hit : response.hits) {
-                    if (hit.result != null && hit.result.program != null
-                            && window.overlapsRange(hit.result.program.start_time, hit.result.program.end_time)) {
-                        ContentData content = ContentDataMapper.fromProgram(hit.result.program);
-                        window.addContent(content);
-                    }
-                }
-            }
-            return window;
+                    .searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, collected.nextPageQuery())
+                    .flatMap(response -> {
+                        WindowHits hits = collected.withPage(response);
+                        if (hits.hasMorePages()) {
+                            return loadPagesAfter(hits);
+                        }
+                        return Observable.just(hits.toWindow());
+                    });
         }
 
         /**
@@ -201,6 +211,74 @@
         }
     }
 
+    /**
+     * The hits received so far for one window, together with the query that asks for them. An
+     * instance never changes; each page gives a new one, so no two responses share a hit list.
+     */
+    private static class WindowHits
+    {
+        private final long windowStart;
+        private final Map<String, String> query;
+        private final List<SearchHitDetails> hits;
+        private final int pageCount;
+        private final boolean lastPageFull;
+
+        WindowHits(long windowStart, Map<String, String> query) {
+            this(windowStart, query, new ArrayList<SearchHitDetails>(), 0, false);
+        }
+
+        private WindowHits(long windowStart, Map<String, String> query, List<SearchHitDetails> hits,
+                int pageCount, boolean lastPageFull) {
+            this.windowStart = windowStart;
+            this.query = query;
+            this.hits = hits;
+            this.pageCount = pageCount;
+            this.lastPageFull = lastPageFull;
+        }
+
+        /**
+         * Copies the window's query with the offset moved past the hits already received. Replacing
+         * the value keeps the parameter's place in the order.
+         */
+        Map<String, String> nextPageQuery() {
+            Map<String, String> pageQuery = new LinkedHashMap<>(query);
+            pageQuery.put("offset", String.valueOf(hits.size()));
+            return pageQuery;
+        }
+
+        WindowHits withPage(SearchDetailsResponse response) {
+            List<SearchHitDetails> collected = new ArrayList<>(hits);
+            // A null response or hit list counts as an empty page, which ends the paging.
+            if (response != null && response.hits != null) {
+                for (SearchHitDetails hit : response.hits) {
+                    collected.add(hit);
+                }
+            }
+            // Every hit counts here, including those toWindow skips, because the server counts
+            // them towards the page as well.
+            boolean pageFull = collected.size() - hits.size() >= PAGE_SIZE;
+            return new WindowHits(windowStart, query, collected, pageCount + 1, pageFull);
+        }
+
+        boolean hasMorePages() {
+            return lastPageFull && pageCount < MAX_PAGES;
+        }
+
+        EpgWindow toWindow() {
+            EpgWindow window = new EpgWindow(windowStart, WINDOW_SECONDS);
+            // Without hits the window stays empty. Hits without a result or program are skipped,
+            // and so are programs that do not overlap the window.
+            for (SearchHitDetails hit : hits) {
+                if (hit.result != null && hit.result.program != null
+                        && window.overlapsRange(hit.result.program.start_time, hit.result.program.end_time)) {
+                    ContentData content = ContentDataMapper.fromProgram(hit.result.program);
+                    window.addContent(content);
+                }
+            }
+            return window;
+        }
+    }
+
     private static void putIfValid(Map<String, String> query, String key, String value) {
         if (DataUtils.isValid(value)) {
             query.put(key, value);
